When the add-new-model screen is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding throws partway through and leaves everything it did before the failure in place. The activity keeps references to views it set up, and some views keep click listeners that point back at the activity, with no binding object left to undo them. A failed bind should leave nothing behind: the same exception should still reach the caller, but no fields stay set and no listeners stay attached. A normal bind and unbind should behave exactly as today.

Today the constructor works straight down the layout. For each view it looks up the id and stores the typed view on the activity. For the six clickable ones it also keeps the untyped reference in a field such as backView or saveView and attaches a listener built from the binding and the target. The constructor's own comment says what happens when a lookup fails: Butter Knife throws IllegalStateException at that line and the earlier assignments stay. A layout without R.id.btn_save therefore ends with the back, category and info listeners installed. The activity is left holding myHoldIbtnBack, myHoldTitle, tradeMoreTopLayout, editModelSaveName, tvWareCate, tvWareInfo and lvModelVals.

Nothing outside the binding can undo that. The exception escapes from the constructor, so the caller never receives the binding object and can never call unbind(). The listeners that were attached keep a reference to the binding and the target. The listener types take the binding in their constructors, and AddNewModelWareInfoClickAction keeps it in a final field. That is the gap: a partial bind is both half-working and impossible to clean up.

What I want is an all-or-nothing constructor. If any lookup throws, it should clear every target field and detach every listener it managed to attach, then rethrow the same exception. Callers keep seeing the exception type and message they see today. The difference is only in what is left behind.

I will move the lookups into a private bindViews(target, source) method. The constructor then wraps a single call to it in a try/catch on RuntimeException. I catch RuntimeException rather than only IllegalStateException because any unchecked failure in that sequence leaves the same partial state. The exception is rethrown untouched, so nothing widens or changes for the caller. Errors are not caught. Keeping the body in its own method means the lookup lines themselves do not move or change order, and the rollback lives in one place.

The clearing logic already exists in unbind(). Rather than duplicate it, I will split it into a private clearBindings(target) that both unbind() and the constructor's catch block call. unbind() keeps its guard and its early reset of this.target. It still throws "Bindings already cleared." on a second call, and it still nulls this.target before touching anything, so every later call fails the check.

The one real difference between the two callers is that a rollback can meet View fields that were never assigned. If the failure is at btn_save, then saveView, attachmentView and orderTypeView are still null. The current unbind body calls setOnClickListener(null) on each field unconditionally, which would throw a NullPointerException during rollback and hide the original exception. So each of the six detach steps gets a null check. A view whose lookup was never reached is skipped, and one that was reached has its listener removed before its reference is dropped. After a successful construction all six fields are non-null, so for unbind() the checks change nothing.

The target fields need no such care, because assigning null is harmless either way. A field the failed bind never reached is set to null again. That is what it was before binding, which is probably the normal case for these activity fields; I should still check that the activity does not assign any of them itself before binding. Nulling all twelve on rollback is simpler and safer than tracking which ones were assigned.

In the catch block I set this.target to null before calling clearBindings. The binding is unreachable to callers, but the listeners it attached held it until they are detached. Marking it cleared first means that if anything did reach it, unbind() would report "Bindings already cleared." rather than run a second clearing pass. That matches what the field's comment promises, so I am updating that comment to say a failed construction also leaves it null.

There is another way the code itself suggests: reorder the constructor so all lookups happen first and listeners are attached only at the end. That would still leave the typed target fields assigned on failure, because each lookup line stores its field as it goes. It would also change the order in which views are fetched and listeners installed. The try/catch keeps the order exactly as it is and covers fields and listeners alike. Wrapping each lookup in its own handler would be far noisier for the same result.

Some comments become false and must be mended. These are the file header, the target field's comment, the comment above the six View fields (they can now be null after a partial bind), the constructor's Javadoc that describes the leftover listeners, and the comment on unbind()'s guard. That last one justifies the check by the NullPointerException that null View fields would cause. With null-safe detaching the check is now what keeps unbinding to a single success, so I rephrase it that way. The comments inside the clearing code stay accurate as they are.

Take a layout missing R.id.btn_save. Under the present lines the constructor throws IllegalStateException at that lookup. backView, wareCateView and wareInfoView are left non-null with listeners attached, and the activity keeps seven non-null view fields. Under the new lines the same IllegalStateException reaches the caller, but first those three views have setOnClickListener(null) applied, the three remaining View fields are skipped because they are null, and all twelve target fields are null. Now take a complete layout followed by two unbind() calls. Both versions bind all twelve fields and six listeners. The first call clears everything, and the second throws "Bindings already cleared."

A test should inflate a layout lacking btn_save and construct the binding. It should assert that an IllegalStateException escapes. It should assert that target.myHoldIbtnBack, target.tvWareCate and target.lvModelVals are null, and that the back, category and info views report no click listeners. A second test should bind a complete layout, call unbind() and check that all six views lost their listeners. A third should check that a repeated unbind() still throws. A case where the very first id, my_hold_ibtn_back, is missing is worth pinning too: every View field is null and the rollback must not throw anything of its own.

@@ -4,7 +4,8 @@
  * against the given root view, stores the typed view on the target and, for each clickable view,
  * keeps the untyped reference here and attaches a listener built from this binding and the target.
  * unbind() must follow the constructor and can succeed only once, because it clears the target's
- * fields before it detaches the listeners.
+ * fields before it detaches the listeners. If any lookup fails, the constructor clears whatever it
+ * had already stored or attached before rethrowing, so a failed bind leaves nothing behind.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -27,14 +28,15 @@
 
 public class AtyAddNewModel_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind(); unbind() treats null here as proof that it
-     * already ran.
+     * Non-null from a successful construction until unbind(); unbind() treats null here as proof
+     * that it already ran. A constructor that fails partway resets it to null as well.
      */
     private AtyAddNewModel target;
 
     /**
      * This and the five View fields below keep the views that received listeners, so unbind() can
-     * still reach them after the target's fields are nulled.
+     * still reach them after the target's fields are nulled. Each stays null until its own lookup
+     * succeeds, so rolling back a partial bind skips the ones that were never reached.
      */
     private View backView;
 
@@ -50,14 +52,32 @@
 
     /**
      * Must run on the UI thread. Lookups run top to bottom; a missing id or a view of the wrong
-     * class makes Butter Knife throw IllegalStateException at that line, and earlier assignments
-     * stay in place, so a layout without R.id.btn_save still ends with the back, category and info
-     * listeners installed.
+     * class makes Butter Knife throw IllegalStateException at that line. The exception still
+     * reaches the caller unchanged, but only after every field and listener set by the earlier
+     * lines has been cleared again, so a layout without R.id.btn_save no longer ends with the
+     * back, category and info listeners installed.
      */
     @UiThread
     public AtyAddNewModel_ViewBinding(final AtyAddNewModel target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Drop the target first so the binding counts as cleared, then undo what bindViews
+            // reached before it failed; the listeners it attached still refer to this binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Kept apart from the constructor so that a failure at
+     * any line can be rolled back in one place.
+     */
+    @UiThread
+    private void bindViews(final AtyAddNewModel target, View source) {
         View view;
         // Fetched as a plain View first so the same reference can be cast into the typed field and
         // also saved for unbinding; the quoted description only appears in the exception message.
@@ -97,11 +117,20 @@
     @CallSuper
     public final void unbind() {
         AtyAddNewModel target = this.target;
-        // A second call stops here instead of calling setOnClickListener on View fields that the
-        // first call already set to null.
+        // A second call stops here, so unbinding still succeeds only once even though the clearing
+        // below tolerates View fields that are already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Reset before any clearing so that every later call fails the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind() and by the constructor's rollback. Safe on a partial bind: target fields
+     * that were never assigned are set to null as well, and View fields that are still null are
+     * skipped.
+     */
+    private void clearBindings(AtyAddNewModel target) {
 
         // Nulling all twelve fields removes the activity's references to views from the bound
         // layout.
@@ -120,17 +149,29 @@
 
         // Each listener is removed before its view reference is dropped, so the view no longer
         // points at a listener that was constructed with this binding and the target.
-        backView.setOnClickListener(null);
-        backView = null;
-        wareCateView.setOnClickListener(null);
-        wareCateView = null;
-        wareInfoView.setOnClickListener(null);
-        wareInfoView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        attachmentView.setOnClickListener(null);
-        attachmentView = null;
-        orderTypeView.setOnClickListener(null);
-        orderTypeView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (wareCateView != null) {
+            wareCateView.setOnClickListener(null);
+            wareCateView = null;
+        }
+        if (wareInfoView != null) {
+            wareInfoView.setOnClickListener(null);
+            wareInfoView = null;
+        }
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
+        if (attachmentView != null) {
+            attachmentView.setOnClickListener(null);
+            attachmentView = null;
+        }
+        if (orderTypeView != null) {
+            orderTypeView.setOnClickListener(null);
+            orderTypeView = null;
+        }
     }
 }
